Building a conversation handles the ad badly. When no ad is stored, two ad refresh requests go out for one build. A stale ad is never refreshed when the conversation has no last message. An ad extra that cannot be decoded leaves the conversation with no ad at all instead of the default one. The profile also ignores its own validity flag, so a stored profile marked not valid is never refreshed while it is young.

Each build should read the stored ad once. It should request at most one refresh whenever the ad is missing, unreadable or stale. It should always return an ad. It should also refresh a profile that reports itself not valid.

Right now `buildConversation` resolves the ad twice. The builder chain calls `buildChatAd(conv)` and passes the result to `setCurrentAd`. A few lines later `resolveChatAd(conv)` runs and its result replaces that ad. The first value is thrown away, but its side effects are not. `buildChatAd` decodes the ad extra, checks freshness and may call `fetchAd`. The comment above the chain already admits the ad "is replaced just below, but building it still runs buildChatAd and its possible ad fetch".

`resolveChatAd` then splits on `conv.getAdExtra() != null`. If an extra is stored, it decodes it again and returns it as is. If not, it calls `buildChatAd` a second time. So a conversation with no stored ad and a last message goes through `buildChatAd` twice, and each call meets `!valid && conv.getLastMessage() != null`. That sends two identical `fetchAd` requests for one build. A conversation with a stored ad decodes the same extra twice.

The wrong ad can also come back. When an extra is present but `getChatAdFromDbEntity` returns null, `resolveChatAd` returns that null. This happens, for example, with a truncated or older row. The fallback ad that `buildChatAd` exists to supply is never used on that path. The conversation ends up with no current ad even though a perfectly usable default was built and discarded a moment earlier.

The refresh condition has a gap as well. `buildChatAd` only asks for a fetch when there is a last message, because it takes the item id from `conv.getLastMessage().getItemId()`. A conversation that has no messages yet, but has a stored ad older than ten seconds, is never refreshed. Its stale ad is returned forever. Yet the conversation carries its own item id, and the fallback ad already uses it.

The profile side has a smaller flaw of the same kind. `buildChatProfile` calls `chatProfileFromDBEntity.isValid()` and drops the result, then decides freshness on the timestamp alone. A stored profile that reports itself not valid but was written a few seconds ago counts as good, and no profile fetch is requested for it. The stray call suggests the check was meant to count.

I want the ad to be decided in exactly one place, once per build. `resolveChatAd` becomes that place. It decodes the extra only when one is stored. A decoded ad is kept and checked with `isFresh`. A missing or undecodable extra gives the fallback ad and counts as not valid. Whenever the outcome is not valid, one refresh request goes out. `buildChatAd` shrinks to what its name says: it builds the fallback ad and nothing else, with no decode and no fetch. The fetch moves into a small private helper that chooses the item id.

For that id I keep the last message's item id when there is one. That id probably names the ad the conversation is currently about, and it is what the code sends today. When there is no last message, the helper uses `conv.getItemId()`, the same value the fallback ad puts in its id. `buildConversation` then sets the current ad once, straight from `resolveChatAd`, and the throwaway `buildChatAd` call and the later overwrite go away.

I considered a smaller fix that only deletes the `.setCurrentAd(buildChatAd(conv))` line. That removes the double fetch when an extra is missing, but leaves no fetch at all when it is stored. In that case `resolveChatAd` decodes the extra and returns it with no freshness check, so a stale stored ad is never refreshed. The null-ad and no-last-message problems would also stay. I also considered keeping the fetch inside `buildChatAd` and passing it a flag. That would keep a builder whose name hides a network call, and the two methods would still share the decode logic. Splitting "what ad do we show" from "do we ask for a new one" is clearer and gives one obvious spot to test.

For the profile, the freshness line becomes `isValid() && isFresh(timestamp)`. A profile that is both valid and young is left alone; anything else qualifies for the existing `fetchProfile` call when `action` is true. The returned profile does not change: it is still the decoded one when decoding works, otherwise the fallback. The comment above the branch has to say that a stored profile marked not valid now also qualifies.

Two examples. First, a conversation with no ad extra, a last message with item id 42, and conversation item id 42. Today the build sends `fetchAd("42", true)` twice and returns the fallback ad. After the change it sends it once and returns the same fallback ad. Second, a conversation whose stored ad has timestamp 1,000, read when the clock says 16,000, with no last message and conversation item id 7. Today `isFresh` sees 15,000, which is not below 10,000, so the ad is stale. No fetch happens because there is no last message, and the stored ad is returned. After the change the stored ad is still returned, and `fetchAd("7", true)` goes out once.

Some edge cases need care. An ad extra whose decoded timestamp is in the future still counts as fresh, because `isFresh` is untouched and the difference is negative. That behaviour is documented beside it and is not what this work is about. An extra that decodes to null now yields the fallback ad, which is marked not valid through `setValid(false)`, and triggers one refresh. The caller that loads a conversation with messages still passes `fetch` as true and still gets messages through `getMessages`, which is unchanged.

Callers will notice a few things. `getConversation` can no longer return a conversation whose current ad is null because of an unreadable extra. Ad refresh requests drop to at most one per build. Conversations without messages now get their stale ads refreshed. Stored profiles marked not valid now cause a profile fetch. Those are exactly the differences the task asks for. The header comment at the top of the class names `buildChatAd` as a step of `buildConversation`, which will no longer be true, so it needs rewording too.

A test should stub the data fetcher and count calls. With no ad extra and a last message, `fetchAd` is called exactly once with the last message's item id. With a stale stored ad and no last message, it is called once with the conversation's item id. With a fresh stored ad, it is not called at all. With an extra that cannot be decoded, the returned ad equals the fallback built from the host defaults. On the profile side, a decoded profile with a current timestamp but `isValid()` false should lead to one `fetchProfile` call, while a valid and fresh one should lead to none.

@@ -4,7 +4,8 @@
  * data come from extras kept on the stored row. When that data is missing or older than ten
  * seconds, the mapper asks the network data fetcher to refresh it but still returns what it has
  * now. getConversation looks the row up through the sync strategy, then buildConversation calls
- * buildChatProfile, buildChatAd and resolveChatAd in turn.
+ * buildChatProfile and resolveChatAd; the stored ad extra is decoded once per build and at most one
+ * ad refresh is requested.
  */
 package com.solrarel.ragnarok.chat.mapper;
 
@@ -42,11 +43,11 @@
 
         boolean valid = false;
         ChatProfile chatProfileFromDBEntity = XmppTransformer.getChatProfileFromDbEntity(conversation.getUserExtra());
-        // Only a decoded stored profile can count as fresh; the fallback profile leaves valid
-        // false, so it always qualifies for a refresh.
+        // Only a decoded stored profile that reports itself valid can count as fresh; the fallback
+        // profile and a stored profile marked not valid leave valid false, so they always qualify
+        // for a refresh.
         if(chatProfileFromDBEntity != null) {
-            chatProfileFromDBEntity.isValid();
-            valid = isFresh(chatProfileFromDBEntity.getTimeStamp());
+            valid = chatProfileFromDBEntity.isValid() && isFresh(chatProfileFromDBEntity.getTimeStamp());
         } else {
             chatProfileFromDBEntity = defaultChatProfile;
         }
@@ -66,20 +67,15 @@
         // a conversation is built.
         ChatProfile user = buildChatProfile(conv, true);
         // The user id comes from the local part of the bare JID, not from the stored user id used
-        // for the profile. The ad set here is replaced just below, but building it still runs
-        // buildChatAd and its possible ad fetch.
+        // for the profile. The ad is resolved once, so a build requests at most one ad refresh.
         Conversation.ConversationBuilder conversationBuilder = new Conversation.ConversationBuilder()
             .setId(conv.getUuid())
             .setUser(user)
             .setItemId(conv.getItemId())
             .setUserId(conv.getJid().getBareJid().getLocalpart())
-            .setCurrentAd(buildChatAd(conv))
+            .setCurrentAd(resolveChatAd(conv))
             .setLastMessage(XmppTransformer.getMessageFromDbEntity(conv.getLastMessage()));
 
-        // resolveChatAd decides the ad actually kept: the decoded ad extra when one is stored,
-        // otherwise a built one.
-        ChatAd chatAd = resolveChatAd(conv);
-        conversationBuilder.setCurrentAd(chatAd);
         if (fetchMessages){
             conversationBuilder.setMessages(getMessages(conv.getUuid()));
         }
@@ -88,14 +84,23 @@
 
 
     private static ChatAd resolveChatAd(com.solrarel.ragnarok.core.entities.Conversation conv) {
+        // The stored ad extra is decoded once. A decoded ad is kept as is; when there is no extra
+        // or it cannot be decoded, the fallback ad takes its place.
+        ChatAd chatAdFromDBEntity = conv.getAdExtra() != null
+            ? XmppTransformer.getChatAdFromDbEntity(conv.getAdExtra())
+            : null;
+        boolean valid = false;
         ChatAd chatAd;
-        boolean isMessagePresent = conv.getAdExtra() != null;
-        // A stored ad extra is decoded and used as is, with no freshness check and no fetch
-        // request from this branch.
-        if (isMessagePresent) {
-            chatAd = XmppTransformer.getChatAdFromDbEntity(conv.getAdExtra());
+        if (chatAdFromDBEntity != null) {
+            valid = isFresh(chatAdFromDBEntity.getTimeStamp());
+            chatAd = chatAdFromDBEntity;
         } else {
             chatAd = buildChatAd(conv);
+        }
+        // A missing, undecodable or stale ad asks for one refresh; the ad returned here does not
+        // wait for it.
+        if (!valid) {
+            requestAdRefresh(conv);
         }
         return chatAd;
     }
@@ -109,27 +114,24 @@
     }
 
     private static ChatAd buildChatAd(com.solrarel.ragnarok.core.entities.Conversation conv) {
-        boolean valid = false;
         // The fallback ad uses the item id as text plus the host's default price and title, and is
-        // marked not valid.
-        ChatAd chatAd = new ChatAd.ChatAdBuilder()
+        // marked not valid. Building it never requests a fetch.
+        return new ChatAd.ChatAdBuilder()
             .setId(String.valueOf(conv.getItemId()))
             .setPrice(ChatHelper.getInstance().getHost().getDefaultChatAdPrice())
             .setTitle(ChatHelper.getInstance().getHost().getDefaultChatAdTitle())
             .setValid(false)
             .build();
+    }
 
-        ChatAd chatAdFromDBEntity = XmppTransformer.getChatAdFromDbEntity(conv.getAdExtra());
-        if(chatAdFromDBEntity != null) {
-            valid = isFresh(chatAdFromDBEntity.getTimeStamp());
-            chatAd = chatAdFromDBEntity;
-        }
-        // The fetch uses the item id of the last message, not the conversation's own item id, and
-        // is skipped when there is no last message, even if the ad is stale.
-        if (!valid && conv.getLastMessage() != null) {
-            ChatSdk.getINSTANCE().getNetworkComponent().getDataFetcher().fetchAd(String.valueOf(conv.getLastMessage().getItemId()), true);
-        }
-        return chatAd;
+    private static void requestAdRefresh(com.solrarel.ragnarok.core.entities.Conversation conv) {
+        // The refresh uses the item id of the last message when there is one; without a last
+        // message it falls back to the conversation's own item id, so a stale ad is refreshed
+        // either way.
+        String itemId = conv.getLastMessage() != null
+            ? String.valueOf(conv.getLastMessage().getItemId())
+            : String.valueOf(conv.getItemId());
+        ChatSdk.getINSTANCE().getNetworkComponent().getDataFetcher().fetchAd(itemId, true);
     }
 
     /**
